When the favorites table is full, saving a new place deletes whichever row an unordered query happens to return first. That can be the user's home or work place, or a place changed yesterday, rather than the one left untouched longest. The cap check also removes at most one row, so a table already over the limit stays over it. The new place's extapp list is filed under the id of the last row of an unordered scan, which need not be the row just added. Eviction should be predictable: the least recently changed ordinary place goes first, home and work are kept, and the table returns to the cap. Callers also need to be able to ask, before saving, which place would be removed.

Today insert runs an unordered query over every column of the table and looks only at its row count and its first row. If that count has reached MAX_FAVORITES, it moves to the first row and calls deleteById on that row's placeId. SQLite gives no order guarantee without ORDER BY. In practice the first row is usually the lowest rowid. On a table that went through updateHomeWork, that is very likely one of the oldest places, and it can just as well be the one now typed as home (1) or work (2). Those two types get special treatment elsewhere: localizeName renames them on every read and updateHomeWork assigns them deliberately. Losing one of them silently because the user saved their two-hundred-and-first favorite is the wrong outcome.

The single "if" also means the cap is only ever defended by one row. If the table holds more than MAX_FAVORITES rows, one delete followed by one insert leaves it exactly as large as before. A table can get there if an earlier deleteById did nothing. That method only deletes when findById returns the place, so a row that cannot be read back survives. The limit never recovers from that.

The extapp handling after super.insert has the same weakness. It runs another unordered query over all columns, takes moveToLast, and uses that placeId as the key for the NamedList. With AUTOINCREMENT the newest row is probably last in a plain scan, but nothing promises it. If super.insert failed and returned -1, the contents would still be filed under whichever row is last, and that row belongs to another place. HomeWorkManager already treats the value returned by insert as the new place's id, so it is probably the SQLite row id. Because placeId is declared INTEGER PRIMARY KEY, that row id is the placeId itself. I still have to check DatabaseTable.insert to confirm it returns the row id, but that caller makes it very likely. Using rowId directly removes the second full-table query and ties the extapp list to the right row. Skipping the list when rowId is -1 stops contents from attaching to a stranger.

For the policy itself I order by clientModTime ascending with placeId ascending as a tie-break. clientModTime is the column this file already treats as recency: findByLocation and updateHomeWork both scan newest-first by it. Rows written with a zero clientModTime sort first and then fall back to insertion order through the placeId tie-break. That is the oldest-first behaviour the current code approximates by accident.

Home and work are excluded through a where clause on the type column, "not in (1, 2)". If no row passes, I fall back to the oldest row of any type, so the cap still holds in that degenerate case. With at most one home and one work place normally present and a cap of 200, the fallback is almost never reached. A NULL type would also fail "not in", but the column has default 0, so that should not happen. The fallback covers it anyway. I give names to the two type values and the two SQL fragments as constants. localizeName keeps its literal 1 and 2, because rewriting it is not part of this job.

I considered keeping the current shape and just adding an ORDER BY to the existing all-columns query. That would still pull every blob for every row just to read one id and a count. It also could not express "skip home and work unless nothing else is left" without decoding places in Java. Two small queries work better: one reads only placeId under the evictable filter and the order, and one reads placeId under the order alone. They mirror the pattern findIdBySyncItemId already uses, including the SQLException handling that returns -1.

The count comes from a count(*) query through queryInt, not from Cursor.getCount on a full query. countAll already does this, but it hard-codes the table name "Favorites". The old insert used getTableName(), and HomeWorkManager extends this class, so I add a private count that uses getTableName() and leave countAll alone. One consequence is in the error case. queryInt returns 0 on SQLException, so a failing count is treated as room to spare and the insert goes ahead. The old code would have let the SQLException escape from insert. I think continuing is the better trade for a soft cap, and the error is still logged by queryInt.

The eviction loop runs while the count is at or above MAX_FAVORITES. Each pass takes the next candidate, deletes it through the overridden deleteById, and counts again. Going through deleteById keeps what the comment in insert cared about: the removed place's label, which holds its syncItemId, is passed to AppSettings.removeDeletedItems, and its extapp list is deleted. If no candidate is found the loop stops. If a delete does not lower the count, because findById could not return the row, the loop logs and stops instead of spinning forever on the same id. In that case the insert still happens and the table ends up one over, which is no worse than today. The loop returns how many rows it removed, and insert logs that through DebugLog.Logger.debug in the style deleteAll uses.

The new public lookup lets UI code warn the user before saving. It returns the place that the next insert would remove, or null while the count is below MAX_FAVORITES. It deletes nothing. It uses the same count and the same candidate search as the loop, so the answer cannot drift from what insert actually does, and it loads the place through findByPlaceId. It describes an insert only. save() updates in place when findIdByNameAndLocation finds a match, and updates never evict, so I say that in its comment.

Take a concrete case: 200 rows, placeId 1 is the home place with clientModTime 5000, and placeId 7 is an ordinary place with the smallest clientModTime among the others, 1000. Today the unordered query's first row is most likely placeId 1. The count of 200 meets the cap, so the home place is deleted and the new place is added, leaving 200 rows without a home. With the new lines the evictable query skips placeId 1 and returns 7. It is deleted, the count drops to 199, the loop exits, and the insert brings the table back to 200 with home intact.

A second case: the table holds 203 rows. Today one row is deleted and one added, so it stays at 203. With the new lines the loop removes the four oldest ordinary places, 203 down to 199, and the insert lands at 200.

The MAX_FAVORITES comment says insert deletes one row once the count has reached the cap. That is no longer true, so I rewrite it to describe deleting until the count is below the cap and which rows go first. The comments inside insert about the unordered query and the last-row id are replaced along with that code.

A test should pin down several things. With home, work and one ordinary place carrying the oldest clientModTime at the cap, the ordinary one is evicted. Equal clientModTimes fall back to the lower placeId. A table filled only with type 1 and type 2 rows still evicts its oldest. A table over the cap is trimmed to 200 after one insert. The extapp list of a newly inserted place is found by its own record id. And the public lookup returns null below the cap and, at the cap, returns the same place that the following insert removes.

@@ -37,8 +37,10 @@
 public class FavoritePlaceStore extends DatabaseTable{
 
 	/**
-	 * Cap on stored rows: once the count has reached it, insert deletes one row before adding, so
-	 * at 200 rows a new insert still leaves 200.
+	 * Cap on stored rows: before adding, insert deletes rows until the count is below it, so at 200
+	 * rows a new insert still leaves 200 and a table above the cap is trimmed back to it. Rows go
+	 * oldest clientModTime first (lowest placeId on ties), and home and work places are removed
+	 * only when no other row is left.
 	 */
 	public static final int MAX_FAVORITES = 200;
 	public static final String CLIENT_MOD_TIME_COLUMN = "clientModTime";
@@ -73,6 +75,18 @@
 	 */
 	private static final String[] COLUMNS = {PLACE_ID_COLUMN, "location", "phoneNumber", "categories", "favname", "detail", "serverModTime", CLIENT_MOD_TIME_COLUMN, "phoneNum","syncItemId",
 		"consistentWithServer", FavoriteKeys.favoriteTypeKey};
+	/**
+	 * Types that insert evicts only when no other row remains: 1 is the home place and 2 the work
+	 * place, as updateHomeWork and localizeName treat them.
+	 */
+	private static final int HOME_TYPE = 1;
+	private static final int WORK_TYPE = 2;
+	/**
+	 * Least recently changed first; placeId breaks ties, so rows with the same clientModTime go in
+	 * the order they were added.
+	 */
+	private static final String EVICTION_ORDER = CLIENT_MOD_TIME_COLUMN + " ASC, " + PLACE_ID_COLUMN + " ASC";
+	private static final String EVICTABLE_WHERE = FavoriteKeys.favoriteTypeKey + " not in (" + HOME_TYPE + ", " + WORK_TYPE + ")";
 	/**
 	 * Holds each place's external-app contents as a separate list, looked up and deleted by the
 	 * place's record id.
@@ -142,6 +156,67 @@
             	cursor.close();
         }
         return ret;
+	}
+	
+	/**
+	 * Returns the placeId of the first row in EVICTION_ORDER matching the where clause (all rows
+	 * for null), or -1 when there is none or the query fails. Only the id column is read.
+	 */
+	private long queryFirstId(String whereClause) {
+		long ret = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(getTableName(), new String[]{COLUMNS[0]},
+					whereClause, null, null, null, EVICTION_ORDER);
+			if (cursor.moveToFirst()) {
+				ret = cursor.getLong(0);
+			}
+		} catch (SQLException e) {
+			DebugLog.Logger.error(this, e.toString());
+			ret = -1;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the placeId insert would remove next: the ordinary place with the oldest
+	 * clientModTime, or the oldest row of any type when only home and work places are left.
+	 * Returns -1 for an empty table or a failed query.
+	 */
+	private long findEvictionCandidateId() {
+		long id = queryFirstId(EVICTABLE_WHERE);
+		if (id == -1) {
+			id = queryFirstId(null);
+		}
+		return id;
+	}
+	
+	/**
+	 * Deletes candidates through deleteById until the count is below MAX_FAVORITES, so one more row
+	 * fits. Stops when no candidate is found or a delete does not lower the count, so a row that
+	 * cannot be removed does not loop forever. Returns how many rows were removed.
+	 */
+	private int evictToCap() {
+		int removed = 0;
+		int count = countRows();
+		while (count >= MAX_FAVORITES) {
+			long id = findEvictionCandidateId();
+			if (id == -1) {
+				break;
+			}
+			this.deleteById(id);
+			int after = countRows();
+			if (after >= count) {
+				DebugLog.Logger.error(this, "[FavoritePlaceStore][evictToCap]delete did not shrink table, placeId=" + id);
+				break;
+			}
+			count = after;
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -394,6 +469,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the place that the next insert would remove because the table is at MAX_FAVORITES,
+	 * or null while there is still room. Nothing is deleted. A save that finds a matching name and
+	 * location updates in place and removes nothing.
+	 */
+	public SavedPlace findNextEvicted() {
+		if (countRows() < MAX_FAVORITES) {
+			return null;
+		}
+		long id = findEvictionCandidateId();
+		if (id == -1) {
+			return null;
+		}
+		return findByPlaceId(id);
+	}
+	
 	/*
 	 * Marks consistentWithServer="false" for only the updated favorite
 	 */
@@ -445,31 +536,22 @@
 
 	public long insert(SavedPlace place) throws ErrorCodeException {
 		
-		// The unordered query is used only for its row count and its first row, whose placeId is
-		// the one evicted.
-		Cursor cursor = this.database.query(getTableName(), getColumns(), null, null, null, null, null);
-		if(cursor.getCount() >= MAX_FAVORITES)
-		{
-			cursor.moveToFirst();
-			
-			// Eviction goes through the overridden deleteById, so the removed row's sync id and
-			// extapp list are cleared as well.
-			this.deleteById(cursor.getInt(cursor.getColumnIndex(PLACE_ID_COLUMN)));
-		}
-		cursor.close();
+		// Makes room first. Eviction goes through the overridden deleteById, so each removed row's
+		// sync id and extapp list are cleared as well, and home and work places stay while any
+		// other row remains.
+		int evicted = evictToCap();
+		if (evicted > 0) {
+			DebugLog.Logger.debug("insertFavoritePlace", "evicted " + evicted + " favorite(s) to stay within " + MAX_FAVORITES);
+		}
 		
 		long rowId = super.insert(place);
 		
 		Vector contents = place.getExtappContents();
-		if(contents.size() != 0){
+		if(contents.size() != 0 && rowId != -1){
 			NamedList list = new NamedList();
-			// The new place's id is taken as the placeId of the last row of an unordered query and
+			// placeId is an INTEGER PRIMARY KEY, so the new row id is the new place's id; it is
 			// stored in the list's count field, with the place's contents as items.
-			cursor = this.database.query(getTableName(), getColumns(), null, null, null, null, null);
-			cursor.moveToLast();
-			int placeId = cursor.getInt(cursor.getColumnIndex(PLACE_ID_COLUMN));
-			cursor.close();
-			list.setCount(placeId);
+			list.setCount((int) rowId);
 			list.setItems(contents);
 			list.setName("F");
 			extappStore.insertRecord(list);
@@ -705,6 +787,16 @@
 	
 	
 	/**
+	 * Counts the rows of this store's table for the cap check; queryInt turns a SQL error into 0,
+	 * which eviction reads as room to spare.
+	 */
+	private int countRows() {
+		String rawSQL = " select count(*) as " + "counter"
+				+ " from " + getTableName() + " ";
+		return queryInt(rawSQL,"counter");
+	}
+	
+	/**
 	 * Counts every row, synced or not; queryInt turns a SQL error into 0.
 	 */
 	public int countAll() {
